The start-up test only checks the case where the application restarts on an older database that lacks payment_type. It never checks that a restart on an up-to-date database leaves the column alone and still purges. It also never shows that the purge spares recent refunds. Today the test expects every refund gone, so a purge that emptied the whole refund table would still pass. The test should also cover a restart on a current schema, and it should show that a refund from today survives while the month-old order and refund are removed.

The single test seeds one order and one refund dated 40 days back and one order dated today. It drops payment_type from table_order and calls the application's onCreate again. Because the purge runs on a timer thread, it then loops on now.count(RefundOrder.class) > 0 for up to 10 seconds. The checks are that the old order is gone, today's order remains, the refund count is 0 and payment_type is back.

The refund checks are weaker than the order checks. For orders there is a row on each side of the cutoff, so a purge that deletes too much fails the assertNotNull on "today". For refunds there is only the old row, and the expected end state is an empty table. A purge that deleted every refund regardless of date would satisfy both the polling condition and the final assertEquals(0, ...). For a sales app that keeps a month of history, losing today's refunds would be a real defect, and the test cannot see it.

The second gap is the path where payment_type already exists. The test always drops the column before the restart, so it only exercises the "add the column" branch. The common case is an application starting on a database it created itself. If the migration were not idempotent, that restart would try to add the column a second time, and no test touches that case. A second test covers it. It checks that the column is present at the start, because the application has already started once under the runner. Dropping the column and then asserting -1 in the first test implies this. It saves the same kind of old and new rows, restarts, and expects the same purge results with payment_type still in place.

Adding a refund dated today breaks the current polling condition. With a surviving refund, count(RefundOrder.class) never reaches 0, so the loop would always run the full 10 seconds and the old assertion would fail. The wait therefore has to target only the rows that ought to disappear. I move the loop into a helper that polls until no order and no refund carries the old date. Both counts use xutils' Selector with where("date", "=", date) and where("refund_date", "=", date), and count(Selector) returns a long. Waiting on both tables is also stricter than the present loop, which only watches refunds and assumes orders are purged first. The helper reads MyApplication.dbUtil on each pass, keeping the idea behind the existing comment that the static is re-read after onCreate rather than reusing the pre-restart handle.

The final refund assertions become two. Zero refunds dated old shows the purge happened. Exactly one refund in total shows today's refund was kept. The check is no looser: the old refund must still be gone, and the count now also rules out over-deletion. For example, with today 20240610, old is 20240501. Under the current lines the seeded refunds are {20240501} and the expected end count is 0. Under the new lines they are {20240501, 20240610}, the old-dated count must be 0 and the total 1. A purge that wipes the table gives 0 and fails.

Both tests need the same fixtures, so I factor out two helpers. daysAgo(int) wraps the Calendar arithmetic and the yyyyMMdd format that currently sit inline. refund(String) builds a RefundOrder whose refund_time is the date followed by "120000", matching the comment already in the test. Each saved refund is a fresh instance, as the existing test does with saveOrUpdate, so two calls insert two rows. The comment about 40 days exceeding any month length moves to the call sites.

Edge cases are mostly about dates. For a today refund, both refund_date and refund_time say today. Whether the purge compares on the date or the full timestamp, 12:00 today is well inside a month, so it should survive under any reasonable cutoff. I deliberately avoid a row near the boundary, such as 29 or 31 days back. I cannot tell from this file whether "a month" means a calendar month or a fixed day count, and a boundary row would make the test depend on that. The date column name "date" works unquoted in SQLite, and xutils probably maps fields to same-named columns, as the existing findById on trade_key already relies on.

In the second test the column is never dropped. If onCreate tried to add payment_type again and threw, the test would fail at the call. If onCreate swallowed the error but skipped the purge, awaitPurge would time out and assertNull on "old" would fail. Both failure modes show up.

Other changes follow from this. The file's header comment says the test polls the refund count and describes only the older-schema case. That would become false, so I rewrite it to describe both tests and the new wait condition. Selector needs an import. The helper declares DbException, which xutils' count throws, so that needs one too. The existing test method keeps its name, so nothing outside the file is affected. The Calendar and SimpleDateFormat imports stay in use inside daysAgo.

The tests should pin down five things. Month-old orders and refunds are removed. Today's order and today's refund both remain. Exactly one refund is left when one recent refund was seeded. payment_type is present after a restart whether or not it was present before. A restart on the current schema still runs the purge.

@@ -1,9 +1,10 @@
 /*
- * Seeds the database with an order and a refund dated 40 days back plus an order from today, drops
- * the payment_type column as an older schema would lack it, and then runs the application's
- * onCreate again. The checks show that start-up removes the old rows, keeps today's order and adds
- * the column back. The purge runs on a timer thread, so the test polls the refund count for up to
- * 10 seconds before asserting.
+ * Seeds the database with an order and a refund dated 40 days back plus an order and a refund from
+ * today, then runs the application's onCreate again. One test first drops the payment_type column
+ * as an older schema would lack it; the other restarts on a schema that already has it. The checks
+ * show that start-up removes the old rows, keeps today's rows and leaves the column in place. The
+ * purge runs on a timer thread, so the tests poll for up to 10 seconds until no row carries the old
+ * date before asserting.
  */
 package com.dorvatia.salespeed0;
 
@@ -18,6 +19,8 @@
 import com.dorvatia.salespeed0.entity.RefundOrder;
 import com.dorvatia.salespeed0.utils.TimeUtil;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -42,39 +45,89 @@
         return o;
     }
 
+    /**
+     * Builds a refund on the given yyyyMMdd date; refund_time is the date followed by a six-digit
+     * time of day.
+     */
+    private static RefundOrder refund(String date) {
+        RefundOrder r = new RefundOrder();
+        r.refund_time = date + "120000";
+        r.refund_date = date;
+        return r;
+    }
+
+    /** Formats the day the given number of days before today as yyyyMMdd. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
     @Test
     public void startPurgesMonthOldRowsAndAddsAMissingPaymentType() throws Exception {
-        Calendar c = Calendar.getInstance();
         // 40 days back is more than a month for any month length, so the row falls on the purged
         // side whatever today is.
-        c.add(Calendar.DAY_OF_MONTH, -40);
-        String old = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        String old = daysAgo(40);
         String today = TimeUtil.getNowDate();
         DbUtils db = MyApplication.dbUtil;
         db.saveOrUpdateAll(Arrays.asList(order("old", old), order("today", today)));
-        RefundOrder refund = new RefundOrder();
-        // refund_time is the date followed by a six-digit time of day.
-        refund.refund_time = old + "120000";
-        refund.refund_date = old;
-        db.saveOrUpdate(refund);
+        db.saveOrUpdate(refund(old));
+        // a refund from today is recent and must outlive the purge
+        db.saveOrUpdate(refund(today));
         // a database from before payment_type
         db.execNonQuery("alter table table_order drop column payment_type");
         assertEquals(-1, paymentTypeColumn(db));
 
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.onCreate(); // the purge task runs at once, on the timer's thread
+        awaitPurge(old);
         // The static is read again after onCreate instead of reusing db.
         DbUtils now = MyApplication.dbUtil;
+        assertNull(now.findById(Order.class, "old"));
+        assertNotNull(now.findById(Order.class, "today"));
+        assertEquals(0, now.count(Selector.from(RefundOrder.class).where("refund_date", "=", old)));
+        assertEquals(1, now.count(RefundOrder.class));
+        assertNotEquals(-1, paymentTypeColumn(now));
+    }
+
+    @Test
+    public void startOnACurrentSchemaKeepsPaymentTypeAndStillPurges() throws Exception {
+        // 40 days back is more than a month for any month length.
+        String old = daysAgo(40);
+        String today = TimeUtil.getNowDate();
+        DbUtils db = MyApplication.dbUtil;
+        // the application has started once already, so the column is there before the restart
+        assertNotEquals(-1, paymentTypeColumn(db));
+        db.saveOrUpdateAll(Arrays.asList(order("old", old), order("today", today)));
+        db.saveOrUpdate(refund(old));
+        db.saveOrUpdate(refund(today));
+
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.onCreate(); // must not try to add payment_type a second time
+        awaitPurge(old);
+        DbUtils now = MyApplication.dbUtil;
+        assertNull(now.findById(Order.class, "old"));
+        assertNotNull(now.findById(Order.class, "today"));
+        assertEquals(0, now.count(Selector.from(RefundOrder.class).where("refund_date", "=", old)));
+        assertEquals(1, now.count(RefundOrder.class));
+        assertNotEquals(-1, paymentTypeColumn(now));
+    }
+
+    /**
+     * Loops until no order or refund carries the old date or 10 s have passed; on a timeout it
+     * falls through to the assertions, which then fail. The static is read on every pass, since
+     * onCreate may replace it.
+     */
+    private static void awaitPurge(String oldDate) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Loops until the refunds are gone or 10 s have passed; on a timeout it falls through to
-        // the assertions, which then fail.
-        while (now.count(RefundOrder.class) > 0 && System.currentTimeMillis() < end) {
+        while (rowsOn(MyApplication.dbUtil, oldDate) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertNull(now.findById(Order.class, "old"));
-        assertNotNull(now.findById(Order.class, "today"));
-        assertEquals(0, now.count(RefundOrder.class));
-        assertNotEquals(-1, paymentTypeColumn(now));
+    }
+
+    private static long rowsOn(DbUtils db, String date) throws DbException {
+        return db.count(Selector.from(Order.class).where("date", "=", date))
+                + db.count(Selector.from(RefundOrder.class).where("refund_date", "=", date));
     }
 
     private static int paymentTypeColumn(DbUtils db) {
